Several arguments passed between screens describe one selected item by an id and a name: vehicle brand, model and class, and bank and branch. Today each half has its own key, and nothing ties the two together. A screen can therefore send an id without its name, and the receiving screen cannot easily tell a half-filled selection from a complete one. Make it possible to write and read each of these selections as one unit, with an incomplete selection recognisable as absent. Existing keys and their strings must keep working unchanged.

The file is a flat set of string constants, and some of them only make sense in twos. BUNDLE_KEY_VEHICLE_CLASS_ID and BUNDLE_KEY_VEHICLE_CLASS_NAME describe one vehicle class, and BUNDLE_KEY_BRANCH_ID and BUNDLE_KEY_BRANCH_NAME describe one branch. The only things that link such constants are the similarity of their names and the comments beside them. The compiler accepts a sender that writes one and forgets the other, and it equally accepts a receiver that combines a class id key with a branch name key.

The failure is quiet because a Bundle does not complain about an absent key. Suppose a screen stores 7 under BUNDLE_KEY_VEHICLE_CLASS_ID and nothing under BUNDLE_KEY_VEHICLE_CLASS_NAME. The receiver gets 7 from getInt and null from getString. In the opposite case, with only the name "Sedan" stored, getInt returns 0, which looks like a real id. To notice either case, every receiver has to check both keys itself.

I want the pairing to live beside the keys, since this object already decides which strings exist. A small nested class, IdNameKeys, holds an id key and a name key, and the object exposes one instance for each of brand, model, class, bank and branch. The instances are built from the existing constants, so they introduce no new key strings. Its constructor is internal, because pairs are meant to be declared here and not assembled by other modules.

For writing, entriesFor takes the id and the name together and returns both entries as an array of pairs. Neither parameter is nullable or has a default, so leaving one out is a compile error. With the class pair, entriesFor(7, "Sedan") gives 7 under "BUNDLE_KEY_VEHICLE_CLASS_ID" and "Sedan" under "BUNDLE_KEY_VEHICLE_CLASS_NAME". The array can be spread straight into bundleOf. For reading, readFrom takes a presence check and a lambda that receives both keys. It calls the lambda only when both keys are present and otherwise returns null. The bundle that holds only the id 7 therefore yields null instead of half a selection, and so does the one that holds only "Sedan".

The obvious alternative is a pair of functions that take a Bundle and call putInt and putString directly. I decide against it because nothing in these constants says whether an id is an Int, a Long or a String, and choosing one type could exclude some screens. Leaving the id as Any on the writing side, and letting the reader's lambda choose the getter, avoids that guess. It also keeps the object free of Android imports, so a plain JVM test can exercise it with a map. The price is that an id of a type that a Bundle cannot hold is only rejected when the bundle is built, so the comment on entriesFor states that requirement.

Compatibility is simple. Every constant keeps its name and its string, so screens that write and read key by key probably need no change at all, and they can move over one at a time. A sender that still uses the separate constants works with a receiver that uses readFrom, and the reverse holds too, because both sides use the same strings. The header comment says that each value repeats its own constant name. That would no longer be true of every member, so it has to speak of key constants and mention the groups.

One edge case deserves care: readFrom tests presence, not content. A name stored explicitly as null still counts as present when Bundle.containsKey is the check. entriesFor cannot produce that from Kotlin code, but a sender that writes key by key can, so the lambda still has to deal with a nullable getString result. An empty name is passed through as it is, because whether that is acceptable is for the screen to decide.

A test should pin down that each of the five instances carries the id key and the name key of the same item, since a copy and paste slip there is the likeliest mistake. It should also check that entriesFor returns the id entry and the name entry with the given values. For readFrom, it should cover both keys present, only the id, only the name and neither, and confirm that the lambda does not run in the last three cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys used to put and read arguments in Android Bundles passed between
- * screens. Each value repeats its own constant name, and constant names within an object are
- * unique, so no two keys collide.
+ * screens. Each key constant repeats its own name, and constant names within an object are
+ * unique, so no two keys collide. Keys that hold the id and the name of the same item are also
+ * grouped as IdNameKeys, which add no key strings of their own.
  */
 package com.bratetix.common.utill
 
@@ -31,6 +32,14 @@
     const val BUNDLE_KEY_VEHICLE_CLASS_ID = "BUNDLE_KEY_VEHICLE_CLASS_ID"
     const val BUNDLE_KEY_VEHICLE_CLASS_NAME = "BUNDLE_KEY_VEHICLE_CLASS_NAME"
 
+    /**
+     * The vehicle keys grouped by item. They use the same strings as the constants above, so values
+     * written key by key can be read through a group and the other way round.
+     */
+    val VEHICLE_BRAND_KEYS = IdNameKeys(BUNDLE_KEY_VEHICLE_BRAND_ID, BUNDLE_KEY_VEHICLE_BRAND_NAME)
+    val VEHICLE_MODEL_KEYS = IdNameKeys(BUNDLE_KEY_VEHICLE_MODEL_ID, BUNDLE_KEY_VEHICLE_MODEL_NAME)
+    val VEHICLE_CLASS_KEYS = IdNameKeys(BUNDLE_KEY_VEHICLE_CLASS_ID, BUNDLE_KEY_VEHICLE_CLASS_NAME)
+
     const val BUNDLE_KEY_OTP = "BUNDLE_KEY_OTP"
 
     /**
@@ -41,6 +50,12 @@
 
     const val BUNDLE_KEY_BRANCH_ID = "BUNDLE_KEY_BRANCH_ID"
     const val BUNDLE_KEY_BRANCH_NAME = "BUNDLE_KEY_BRANCH_NAME"
+
+    /**
+     * The bank and branch keys grouped by item, like the vehicle groups.
+     */
+    val BANK_KEYS = IdNameKeys(BUNDLE_KEY_BANK_ID, BUNDLE_KEY_BANK_NAME)
+    val BRANCH_KEYS = IdNameKeys(BUNDLE_KEY_BRANCH_ID, BUNDLE_KEY_BRANCH_NAME)
 
     const val BUNDLE_KEY_APP_UPDATE_MESSAGE = "BUNDLE_KEY_APP_UPDATE_MESSAGE"
     /**
@@ -68,4 +83,28 @@
     const val BUNDLE_KEY_IS_DRIVER_ADDING_FIRST_VEHICLE = "BUNDLE_KEY_IS_DRIVER_ADDING_FIRST_VEHICLE"
 
     const val BUNDLE_KEY_NEW_OPERATION_TO_ACCEPT = "BUNDLE_KEY_NEW_OPERATION_TO_ACCEPT"
+
+    /**
+     * The id key and the name key of one selected item. The two values belong together, so they
+     * are written with [entriesFor] and read with [readFrom] rather than key by key.
+     */
+    class IdNameKeys internal constructor(val idKey: String, val nameKey: String) {
+
+        /**
+         * Returns both entries, ready to be spread into bundleOf. The id must be of a type that a
+         * Bundle can hold.
+         */
+        fun entriesFor(id: Any, name: String): Array<Pair<String, Any>> =
+            arrayOf(idKey to id, nameKey to name)
+
+        /**
+         * Calls [read] with the id key and the name key when [hasKey] finds both of them, and
+         * returns null when either is absent. Pass Bundle.containsKey as [hasKey].
+         */
+        inline fun <T : Any> readFrom(
+            hasKey: (String) -> Boolean,
+            read: (idKey: String, nameKey: String) -> T
+        ): T? =
+            if (hasKey(idKey) && hasKey(nameKey)) read(idKey, nameKey) else null
+    }
 }
